In the full-screen layout the video-switch button is always hidden, so a viewer who wants to swap videos has to leave full screen first. Screens that use this bar should be able to opt in to keeping the button in full screen. The UI mode must still be able to hide it, and so must a screen that last asked for it to be hidden. Changing the choice while full screen is already on should take effect at once. Screens that do not opt in must see exactly what they see today.

The full-screen layout is handled by showFullBtn, which calls the base class and then sets imgVideoSwitch to GONE without any condition. The comment there says so plainly: always hidden, whatever the UI mode. That suits a screen that wants a bare full-screen picture, but a screen whose viewers swap videos often has no way to say so.

A caller could try to work around this by calling showVideoSwitchBtn(true) right after entering full screen. That holds only until showFullBtn runs again, because each run puts the button back to GONE. The caller would have to repeat the call after every pass through the layout, so the choice belongs in the holder, where the layout decision is made.

I want an opt-in that is off by default. With it off, showFullBtn must end in the same GONE as now, for every UI mode. With it on, full screen should go through showVideoSwitchBtn and not set VISIBLE directly, since that method already holds the rule that a set bit 0 of the UI mode hides the button. Writing VISIBLE in showFullBtn would create a second rule that ignores the mode.

Passing a plain true to showVideoSwitchBtn is not quite right either. A screen may have called showVideoSwitchBtn(false) because there is nothing to switch to, and going full screen should not bring the button back. So the holder needs to remember the last request. I record it as a refusal, isVideoSwitchRefused, so that the natural default of false means nobody has objected. If full screen is the first layout ever shown, an opted-in screen then still gets its button. The hiding that full screen does for screens that have not opted in sets the visibility directly, so it is not mistaken for a refusal by the caller.

Take a UI mode of 2 with no earlier refusal. Today showFullBtn leaves the button GONE. Under the new lines it is still GONE without the opt-in, and VISIBLE with it. With a UI mode of 1 and the opt-in on, bit 0 is set, so the button is GONE, as it is today. With mode 2, the opt-in on and showVideoSwitchBtn(false) as the last request, the result is GONE as well, because the refusal is passed along.

The choice may also change while full screen is on, for example from a settings control. To apply it at once the holder has to know which layout was shown last, so showFullBtn sets isFullLayout and showNorBtn clears it. In the normal layout the setter only stores the value, because there showNorBtn decides the button from isDoublePorait and the new option has no say. I set the flag after the call to the base class in both methods, so this holder's own layout has the last word.

The setter returns early when the value does not change. Without that, passing false again during full screen would run the hiding a second time and wipe out a button that a caller had brought up with showVideoSwitchBtn(true). Such a direct call works today, and I leave it working: showVideoSwitchBtn gains only the recording of the request, and its visibility rule is untouched. A real change from on to off does hide the button, which is what the caller asks for at that point.

The three new fields carry no initialisers. A subclass initialiser runs after the superclass constructor finishes, and the view lookup probably happens from within that constructor, so an explicit value could overwrite something set during it. The Java default of false is the right start for all three. The header comment also needs a sentence on the option, and the comment in showFullBtn that says always hidden has to go, since it would no longer be true.

One thing still has to be checked. When the floating buttons have been dismissed by the timer and the option is switched on during full screen, the button becomes VISIBLE within its bar. The dismissal probably hides the bar as a whole, in which case nothing appears until the next tap, but that rests on the base class. If it hides buttons singly, the screen should make its choice before entering full screen.

Tests should pin down the default first: without the opt-in, full screen gives GONE for modes 1 and 2. With the opt-in they should cover mode 2 giving VISIBLE, mode 1 giving GONE, and a prior showVideoSwitchBtn(false) giving GONE. Two more cases matter: flipping the option both ways during full screen updates the button immediately, and flipping it after showNorBtn leaves the button as it was. A last one should repeat the same value in full screen after a direct showVideoSwitchBtn(true) and find the button still VISIBLE.

@@ -4,7 +4,8 @@
  * click listener for these buttons. onClick sends each tap on to onVdBarListener, cast to
  * OnReceiverVideoBarListener, after scheduling the delayed dismissal of the floating buttons.
  * Visibility depends on the layout style and on bit 0 of the listener's UI mode, so listener must
- * be set before any visibility method runs.
+ * be set before any visibility method runs. The full-screen layout hides the video-switch button
+ * unless the screen has opted in through setVideoSwitchInFullScreen.
  */
 package com.gensee.holder.vdbar;
 
@@ -26,6 +27,13 @@
 	private ImageView imgAudioDefView;
 	private ImageView imgCameraSwitch;
 	private ImageView imgLocalVideoSwitch;
+
+	// Whether the full-screen layout may show the video-switch button. Off unless a screen opts in.
+	private boolean isVideoSwitchInFullScreen;
+	// True while the full-screen layout is the one shown last.
+	private boolean isFullLayout;
+	// True when the last showVideoSwitchBtn call asked for the button to be hidden.
+	private boolean isVideoSwitchRefused;
 
 	public VideoReceiverVdBarHolder(View view, Object obj) {
 		super(view, obj);
@@ -121,14 +129,14 @@
 	@Override
 	protected void showFullBtn() {
 		super.showFullBtn();
-		// In the full-screen layout the video-switch button is always hidden, whatever the UI
-		// mode.
-		imgVideoSwitch.setVisibility(View.GONE);
+		isFullLayout = true;
+		updateFullScreenVideoSwitch();
 	}
 
 	@Override
 	protected void showNorBtn(boolean isShowTitle, boolean isDoublePorait) {
 		super.showNorBtn(isShowTitle, isDoublePorait);
+		isFullLayout = false;
 		// The second flag also decides whether the video-switch button may show.
 		showVideoSwitchBtn(isDoublePorait);
 	}
@@ -157,7 +165,35 @@
 		imgLocalVideoSwitch.setSelected(selected);
 	}
 
+	/**
+	 * Lets the full-screen layout keep the video-switch button, which it hides by default. The UI
+	 * mode and an earlier showVideoSwitchBtn(false) can still hide the button. A change made while
+	 * the full-screen layout is shown takes effect at once.
+	 *
+	 * @param isShow true to keep the button in full screen, false to hide it there
+	 */
+	public void setVideoSwitchInFullScreen(boolean isShow) {
+		// Repeating the current value must not undo a direct showVideoSwitchBtn call.
+		if (isVideoSwitchInFullScreen == isShow) {
+			return;
+		}
+		isVideoSwitchInFullScreen = isShow;
+		if (isFullLayout) {
+			updateFullScreenVideoSwitch();
+		}
+	}
+
+	private void updateFullScreenVideoSwitch() {
+		if (isVideoSwitchInFullScreen) {
+			showVideoSwitchBtn(!isVideoSwitchRefused);
+		} else {
+			// Set directly, so that this hiding is not remembered as a request of the caller.
+			imgVideoSwitch.setVisibility(View.GONE);
+		}
+	}
+
 	public void showVideoSwitchBtn(boolean isShow) {
+		isVideoSwitchRefused = !isShow;
 		// This check is the reverse of the right-side holder: a set bit 0 hides the button. For
 		// example, mode 1 gives GONE, while mode 2 with isShow true gives VISIBLE.
 		boolean isGone = (listener.getUIMode() & 1) == 1;
